Ab0811 records can only be looked up for one reference and one country at a time. A caller that would accept the record of a second or third country when the first has none must call findByUniqueKey repeatedly, and every call opens and closes a session. Please offer findFirstByCountry(IdRefer, countryIds), which takes the countries in order of preference and returns the first record found, or null if there is none, using at most one session. Null entries are ignored and a repeated country is tried once. findByUniqueKey must behave as it does now.

The unique-key finder takes one IdRefer and one countryId, opens a session, runs a query on ab0811cclcto and ab0811nat, and returns whatever getUniqueResult gives. The finally block then closes the session. For a caller who knows exactly which country is wanted, that is all that is needed.

The gap shows when the country is a preference and not a fixed value. The key has two halves, and one reference can have records under several countries. A caller who wants the record for country 7, or failing that the one for country 3, has to write the loop outside this class and pay for a full open and close on each attempt. The ordering rule then lives in each caller, although the knowledge of how the key maps to columns lives here.

I want a finder that accepts the countries as an ordered list and stops at the first match. The session should be opened once, before the first attempt, and closed once, after the last one needed. That keeps the lifecycle this class already uses, with openSession inside the try and closeSession in the finally, and only widens what happens between the two.

The obvious shortcut is for the new finder to call findByUniqueKey in a loop. It would be shorter, but each pass would still open its own session, which is half of the complaint. So the query itself has to move into a private helper that receives an already open session. Both finders then use the same statement, the same parameter bindings and the same cacheable setting, and there is no second copy of the SQL to drift.

Another route is a single statement with an In clause over all the countries. That could return several rows, and this code only ever asks for a unique result. It would also need an ordering that follows the caller's list, which plain column ordering does not express. Running the existing statement per country is at worst a handful of small queries, and preference order falls out of the loop for free. Since the queries are marked cacheable, repeated lookups are probably cheap as well.

On naming, I prefer a separate name to an overload of findByUniqueKey. An overload taking a List in second position would make a call with a literal null there ambiguous between Long and List, so source that compiles today could stop compiling. findFirstByCountry avoids that and says what it does. Ab0811DAO extends this class, so it gains the method by inheritance, and nothing it relies on changes signature.

The null rules should follow the existing finder, which returns null before opening a session when either argument is null. For the new one, a null IdRefer or a null list gives null straight away. A null entry inside the list means there is no country to try at that position, so it is dropped while the others are kept. If nothing remains, because the list is empty or holds only nulls, the answer is also null and no session is opened.

Duplicates deserve a thought, because a preference list is easily assembled from several sources, such as a user's country followed by a default that happens to be the same. Copying the list into a LinkedHashSet removes repeats while keeping the position of the first occurrence, and removing null from that set handles the empty entries in the same step. The caller's list is left untouched.

Take IdRefer 50 with a record only under country 3, and the preferences 7, null, 7, 3. With the present finder, a caller that walks the list opens one session for country 7, gets null at once for the null entry, opens another session for 7 again and a third for 3. With the new finder the set holds 7 and 3, one session is opened, the query for 7 finds nothing, the query for 3 returns the record, and the session closes. For preferences 3, 7 the first query already succeeds and country 7 is never queried.

For findByUniqueKey itself, a call with 50 and 3 still opens a session, creates the same statement with P0 bound to 50 and P1 to 3, and returns the same cast result. The helper is declared to throw Exception, because I do not want to assume which exceptions the session and query calls declare. It is only called inside a try that catches Exception, so failures still reach the same handler. The new finder wraps its failures in a BancoDadosException too, with the cause kept and a text of its own. A failure on one country ends the search instead of moving on, since skipping it could silently return a less preferred record.

One assumption needs checking: the loop relies on getUniqueResult returning null when no row matches. That is probably the case, because a finder of this kind is of little use otherwise, but if it threw instead, the first missing country would end the search with an exception. It is also worth checking whether Ab0811DAO overrides findByUniqueKey with extra behaviour, because the new finder goes to the shared query directly and would not pass through such an override.

Tests should pin down that the order of the list decides when two countries both have a record, that a later country is used when the earlier ones have none, and that null comes back when none match. They should also cover a null reference, a null list, an empty list and a list of nulls without any session being opened, and count a single open and close for several attempts, including when a query fails midway. The class comment has to mention the second finder, and the comment on findByUniqueKey should point to it.

@@ -1,10 +1,15 @@
 /*
  * Data access for Ab0811 records built on RootDAO. getReferenceClass tells the base class which
  * entity it serves, and the get and load wrappers fetch by id through the inherited getObject and
- * load. findByUniqueKey runs a two-column query in a session of its own. Each path rethrows any
- * exception as a BancoDadosException, with the original kept as its cause.
+ * load. findByUniqueKey runs a two-column query in a session of its own, and findFirstByCountry
+ * runs that same query for several countries, in order of preference, within a single session.
+ * Each path rethrows any exception as a BancoDadosException, with the original kept as its cause.
  */
 package sam.dao.cgs.base;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -71,7 +76,8 @@
            
    /**
     * Returns null before any session is opened if either argument is null. Otherwise IdRefer is
-    * bound to column ab0811cclcto and countryId to ab0811nat.
+    * bound to column ab0811cclcto and countryId to ab0811nat. Only that one country is tried; use
+    * findFirstByCountry when other countries are acceptable.
     */
    public Ab0811 findByUniqueKey(Long IdRefer, Long countryId)
    {
@@ -93,11 +99,7 @@
       {
          
          session = openSession();
-         Query query = session.createQuery("Select * From Ab0811 ab0811 Where  ab0811.ab0811cclcto = :P0  AND  ab0811.ab0811nat = :P1 ");
-         query.setCacheableQuery(true); 
-         query.setParametro("P0", IdRefer);
-         query.setParametro("P1", countryId);
-         return (Ab0811)query.getUniqueResult(MultiSQLType.ENTIDADE);
+         return queryByUniqueKey(session, IdRefer, countryId);
       }
       catch (Exception ex)
       {
@@ -109,6 +111,64 @@
       }
    }
 
+   /**
+    * Runs the unique key query in a session that the caller has opened and will close. Exceptions
+    * are left for the caller to wrap.
+    */
+   private Ab0811 queryByUniqueKey(Session session, Long IdRefer, Long countryId) throws Exception
+   {
+      Query query = session.createQuery("Select * From Ab0811 ab0811 Where  ab0811.ab0811cclcto = :P0  AND  ab0811.ab0811nat = :P1 ");
+      query.setCacheableQuery(true);
+      query.setParametro("P0", IdRefer);
+      query.setParametro("P1", countryId);
+      return (Ab0811)query.getUniqueResult(MultiSQLType.ENTIDADE);
+   }
+
+   /**
+    * Tries the countries in the order given and returns the first record found for IdRefer, or
+    * null if none of them has one. Null entries are ignored and a repeated country is tried once.
+    * No session is opened when IdRefer or the list is null, or when no country is left to try.
+    */
+   public Ab0811 findFirstByCountry(Long IdRefer, List<Long> countryIds)
+   {
+      if ((IdRefer == null) || (countryIds == null))
+      {
+         return null;
+      }
+
+      // Keeps the caller's order while dropping repeated and null countries
+      Set<Long> countries = new LinkedHashSet<Long>(countryIds);
+      countries.remove(null);
+      if (countries.isEmpty())
+      {
+         return null;
+      }
+
+      Session session = null;
+
+      try
+      {
+         session = openSession();
+         for (Long countryId : countries)
+         {
+            Ab0811 ab0811 = queryByUniqueKey(session, IdRefer, countryId);
+            if (ab0811 != null)
+            {
+               return ab0811;
+            }
+         }
+         return null;
+      }
+      catch (Exception ex)
+      {
+         throw new BancoDadosException("Erro ao localizar registro por lista de países. Classe do registro: Ab0811", ex);
+      }
+      finally
+      {
+         closeSession(session);
+      }
+   }
+
 
 
 
